The Tsunami tests stop at the moment the fifth wave lands and look closely at only the last bubble and the last sound. Nothing checks that every bubble and sound of the cast is alike, that no sixth wave follows, or that the sounds on a client level sit where the server ones do. The 900-tick cooldown is never seen running down, no second cast is tried, and no level has two casters on it. I want the tests to cover a cast's full lifetime, so a wave that goes wrong or a cooldown that never runs out gets caught.

The main test right-clicks a fresh book on a server level and checks the slowness, the 900-tick cooldown and one point of wear. It then ticks to 59, 60, 79 and 80 and counts entities and sounds. After the count reaches 50 bubbles and 5 sounds, it inspects one bubble, the one at index 49, and one sound, the one at index 4. The other 49 bubbles and 4 sounds are only counted. A wave whose bubbles had the wrong damage or knockback, or were not silent, would pass as long as the very last bubble was right.

The test also ends at tick 80. Nothing shows that the waves stop there. A cast that kept re-queuing itself and fired a sixth wave at tick 85 would pass every assertion in the file. "Five waves" is the core of the spell, so the test should say it outright by ticking well past 80 and finding the counts unchanged.

The cooldown is checked once, right after the cast, as 900. The `tick` helper takes players and its comment says it ticks the given players' cooldowns, but every call in the file passes none. So the cooldown never moves in any test. There is no check that it reaches zero, and no check that the book works a second time once it does. A wear count above 1 from repeated casting is also never seen. The client test counts five local sounds but ignores their position, pitch and volume. No test puts two casters on one level, where two casts' queued work has to stay separate.

I keep all of this to the test file and use only what it already calls: `ExampleHost.rightClick`, `ExampleHost.tickServer` through `tick`, `m_6034_`, `m_21120_`, `m_36335_().ticksLeft`, the bubble fields, and the `Level.Sound` accessors. Every existing assertion stays as written. The new checks come on top of them.

The bubble checks are repeated many times, so I pull them into helpers. `assertBubble` checks what every bubble shares: it is a `BubbleProjectileEntity`, it is silent, and it has base damage 5.0, knockback 4 and creative-only pickup. `assertBubbleStartsAt` checks the start position with the same rounding the main test already uses: given x, y rounded to 65.52, given z. `assertSoundAt` checks the sound name, the x and z passed in, y 64.0, volume and pitch 2, and the given local flag.

I deliberately keep properties and position apart. The properties should hold for every bubble. The position is only safe for bubbles spawned on the tick being inspected. The test host may move older bubbles between ticks, and the existing comment only promises where bubbles start. So in the main test I run `assertBubble` over all 50 entities but `assertBubbleStartsAt` only over `subList(40, 50)`, which are the ten of the fifth wave added at tick 80. Wave five brings exactly ten bubbles and entities are appended, so those are the last ten.

A second cast needs a player in another spot, so `holdingBook` becomes a thin wrapper over a new `holdingBookAt(level, x, z)`. That method builds the same server player with the feet at y 64. `holdingBook(level)` still gives the player at (10.7, 64, -3.4), so the existing tests see exactly what they see today. Its comment stays where it is, and the new method gets a comment of its own, since its coordinates come from the arguments.

In the main test, the sound at index 4 keeps its assertion. After it, a loop sends every sound through `assertSoundAt(each, 10.0, -4.0, false)`. Then `tick(100)` runs and the counts must still be 50 and 5. With the present code the test stops at tick 80. With the new lines it runs to tick 180 and proves there is no sixth wave.

The cooldown test right-clicks and then ticks 100 times without the player. The cooldown must still be 900, while the waves have fired all 50 bubbles and 5 sounds, because work runs on tick events whether or not players are passed. Then `tick(100, player)` must leave 800, and a further `tick(800, player)` must leave 0. That pins down both sides of the helper's contract: only the given players are ticked, and each such tick takes exactly one off.

The recast test runs the cooldown out with `tick(900, player)`. It then expects `rightClick` to return true, the wear to go from 1 to 2, and a fresh cooldown of 900. Then it repeats the main test's timing: after 59 more ticks the counts are still 50 and 5 from the first cast, and 21 ticks later they are 100 and 10. The last ten bubbles must start above the caster, and the cooldown, ticked 80 times with the player, must read 820. I do not assert slowness on the second cast. Whether `effects` ticks down or is replaced depends on the stub, and the file gives no basis for a number there.

The two-caster test puts the second player at (0.5, 64, 2.5). Flooring gives a sound position of 0, 64, 2, which cannot be confused with the first player's 10, 64, -4, and the bubble x of 0.5 cannot be confused with 10.7. Both right-clicks happen on the same tick, and `tick(80, first, second)` must give 100 bubbles and 10 sounds. Among the last 20 bubbles, those with x 10.7 must start at (10.7, -3.4), the rest at (0.5, 2.5), and exactly 10 must belong to the first caster. The sounds split the same way, 5 at x 10.0 and the rest at 0.0 and 2.0, all non-local. Each book must show one point of wear. If queued waves were tied to the wrong player, or if one cast's work swallowed the other's, the split would come out uneven.

On the client, the existing `allMatch(Level.Sound::local)` check stays. A loop adds that each of the five sounds sits at 10.0, 64.0, -4.0 with volume and pitch 2 and local set. The no-entity test gains a check that the book still has count 1, so the sentence that nothing is changed also covers the book not being taken. This has to hold, because a null entity never reaches the shrinking path that the last-durability test shows ends at count 0.

The header comment lists what the tests cover, and it would undersell the file once these cases exist. I extend it to mention every bubble and sound of all five waves and the quiet afterwards, the cooldown running down to a second cast, and two casters on one level. The remaining sentences about the client level, the missing caster, the nearly spent book and the work queue stay.

@@ -1,8 +1,9 @@
 /*
  * Plays Tsunami casts on stub levels and players, advancing time with ExampleHost.tickServer, and
- * checks the cast's effects tick by tick. The other tests cover the cast on a client level, with
- * no caster and on a nearly spent book. The last test checks BooksOfMagicMod's work queue
- * directly.
+ * checks the cast's effects tick by tick, including every bubble and sound of all five waves and
+ * the quiet that follows them. Further tests follow the cooldown down to a second cast and put
+ * two casters on one level. The other tests cover the cast on a client level, with no caster and
+ * on a nearly spent book. The last test checks BooksOfMagicMod's work queue directly.
  */
 package net.mcreator.booksofmagic;
 
@@ -40,8 +41,16 @@
 	 * and sound positions asserted below follow from these coordinates.
 	 */
 	private static Player holdingBook(Level level) {
+		return holdingBookAt(level, 10.7, -3.4);
+	}
+
+	/**
+	 * Puts a new Tsunami book in the main hand of a server player at the given x and z with the
+	 * feet at y 64.
+	 */
+	private static Player holdingBookAt(Level level, double x, double z) {
 		Player player = new ServerPlayer(level);
-		player.m_6034_(10.7, 64, -3.4);
+		player.m_6034_(x, 64, z);
 		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(BooksOfMagicModItems.TSUNAMI.get()));
 		return player;
 	}
@@ -53,6 +62,35 @@
 	private static void tick(int ticks, Player... players) {
 		for (int i = 0; i < ticks; i++)
 			ExampleHost.tickServer(players);
+	}
+
+	/**
+	 * Checks what every bubble of every wave shares: a silent BubbleProjectileEntity with base
+	 * damage 5, knockback 4 and creative-only pickup.
+	 */
+	private static void assertBubble(Object entity) {
+		assertTrue(entity instanceof BubbleProjectileEntity);
+		AbstractArrow bubble = (AbstractArrow) entity;
+		assertTrue(bubble.silent);
+		assertEquals(List.of(5.0, 4, AbstractArrow.Pickup.CREATIVE_ONLY), List.of(bubble.baseDamage, bubble.knockback, bubble.f_36705_));
+	}
+
+	/**
+	 * Checks that a bubble fired on the current tick starts at the given x and z with y at 65.52,
+	 * 1.52 above the feet; y is rounded to two places before the comparison.
+	 */
+	private static void assertBubbleStartsAt(Object entity, double x, double z) {
+		AbstractArrow bubble = (AbstractArrow) entity;
+		assertEquals(List.of(x, 65.52, z), List.of(bubble.m_20185_(), Math.round(bubble.m_20186_() * 100) / 100.0, bubble.m_20189_()));
+	}
+
+	/**
+	 * Checks one wave's sound: the underwater exit sound at volume 2 and pitch 2, on the given
+	 * floored x and z with y at 64.
+	 */
+	private static void assertSoundAt(Level.Sound sound, double x, double z, boolean local) {
+		assertEquals("minecraft:ambient.underwater.exit", sound.sound().location.toString());
+		assertEquals(List.of(x, 64.0, z, 2f, 2f, local), List.of(sound.x(), sound.y(), sound.z(), sound.volume(), sound.pitch(), sound.local()));
 	}
 
 	@Test
@@ -82,11 +120,43 @@
 		// Bubbles start at the caster's x and z with y at 65.52, which is 1.52 above the feet at
 		// 64; y is rounded to two places before the comparison.
 		assertEquals(List.of(10.7, 65.52, -3.4), List.of(bubble.m_20185_(), Math.round(bubble.m_20186_() * 100) / 100.0, bubble.m_20189_()));
+		// Every one of the 50 bubbles matches the last; the ten of the fifth wave, fired on this
+		// tick, also start above the caster.
+		for (Object entity : level.entities)
+			assertBubble(entity);
+		for (Object entity : level.entities.subList(40, 50))
+			assertBubbleStartsAt(entity, 10.7, -3.4);
 		Level.Sound sound = level.sounds.get(4);
 		assertEquals("minecraft:ambient.underwater.exit", sound.sound().location.toString());
 		// The sound sits at the floored player position, so 10.7 gives 10 and -3.4 gives -4; on
 		// this server level it is not local.
 		assertEquals(List.of(10.0, 64.0, -4.0, 2f, 2f, false), List.of(sound.x(), sound.y(), sound.z(), sound.volume(), sound.pitch(), sound.local()));
+		for (Level.Sound each : level.sounds)
+			assertSoundAt(each, 10.0, -4.0, false);
+		// The fifth wave is the last: another 100 ticks bring no bubble and no sound.
+		tick(100);
+		assertEquals(List.of(50, 5), List.of(level.entities.size(), level.sounds.size()));
+	}
+
+	@Test
+	void aSecondCastAfterTheCooldownFiresFiveMoreWaves() {
+		Level level = new Level(false);
+		Player player = holdingBook(level);
+		ItemStack book = player.m_21120_(InteractionHand.MAIN_HAND);
+		ExampleHost.rightClick(level, player);
+		tick(900, player);
+		assertTrue(ExampleHost.rightClick(level, player));
+		// The second cast wears the book once more and starts a fresh cooldown of 900.
+		assertEquals(2, book.damage);
+		assertEquals(900, player.m_36335_().ticksLeft(book.m_41720_()));
+		// Its waves come 60 to 80 ticks later, on top of the 50 bubbles and 5 sounds of the first.
+		tick(59, player);
+		assertEquals(List.of(50, 5), List.of(level.entities.size(), level.sounds.size()));
+		tick(21, player);
+		assertEquals(List.of(100, 10), List.of(level.entities.size(), level.sounds.size()));
+		for (Object entity : level.entities.subList(90, 100))
+			assertBubbleStartsAt(entity, 10.7, -3.4);
+		assertEquals(820, player.m_36335_().ticksLeft(book.m_41720_()));
 	}
 
 	@Test
@@ -99,6 +169,23 @@
 		// Damage 9 plus one cast reaches the durability of 10, so the stack ends with count 0 and
 		// damage 0.
 		assertEquals(List.of(0, 0), List.of(book.count, book.damage));
+	}
+
+	@Test
+	void theCooldownRunsDownOnlyOnTicksThatIncludeTheCaster() {
+		Level level = new Level(false);
+		Player player = holdingBook(level);
+		ItemStack book = player.m_21120_(InteractionHand.MAIN_HAND);
+		ExampleHost.rightClick(level, player);
+		// Ticks that leave the player out still fire the waves but keep the cooldown at 900.
+		tick(100);
+		assertEquals(900, player.m_36335_().ticksLeft(book.m_41720_()));
+		assertEquals(List.of(50, 5), List.of(level.entities.size(), level.sounds.size()));
+		// Each tick that includes the player takes one off, down to 0 after 900 of them.
+		tick(100, player);
+		assertEquals(800, player.m_36335_().ticksLeft(book.m_41720_()));
+		tick(800, player);
+		assertEquals(0, player.m_36335_().ticksLeft(book.m_41720_()));
 	}
 
 	@Test
@@ -110,6 +197,7 @@
 		TsunamiShootProcedure.execute(level, 0, 0, 0, null, book);
 		tick(80);
 		assertEquals(List.of(0, 0, 0), List.of(level.entities.size(), level.sounds.size(), book.damage));
+		assertEquals(1, book.count);
 	}
 
 	@Test
@@ -123,6 +211,43 @@
 		assertEquals(0, level.entities.size());
 		assertEquals(5, level.sounds.size());
 		assertTrue(level.sounds.stream().allMatch(Level.Sound::local));
+		// The local sounds sit where the server ones do, on the floored player position.
+		for (Level.Sound sound : level.sounds)
+			assertSoundAt(sound, 10.0, -4.0, true);
+	}
+
+	@Test
+	void twoCastersOnOneLevelEachFireTheirOwnWaves() {
+		Level level = new Level(false);
+		Player first = holdingBook(level);
+		Player second = holdingBookAt(level, 0.5, 2.5);
+		assertTrue(ExampleHost.rightClick(level, first));
+		assertTrue(ExampleHost.rightClick(level, second));
+		tick(80, first, second);
+		assertEquals(List.of(100, 10), List.of(level.entities.size(), level.sounds.size()));
+		// Both fifth waves land on tick 80, so the last 20 bubbles split 10 and 10 between the
+		// casters, and the sounds split 5 and 5 between the floored positions.
+		int nearFirst = 0;
+		for (Object entity : level.entities.subList(80, 100)) {
+			assertBubble(entity);
+			if (((AbstractArrow) entity).m_20185_() == 10.7) {
+				assertBubbleStartsAt(entity, 10.7, -3.4);
+				nearFirst++;
+			} else
+				assertBubbleStartsAt(entity, 0.5, 2.5);
+		}
+		assertEquals(10, nearFirst);
+		int atFirst = 0;
+		for (Level.Sound sound : level.sounds) {
+			if (sound.x() == 10.0) {
+				assertSoundAt(sound, 10.0, -4.0, false);
+				atFirst++;
+			} else
+				assertSoundAt(sound, 0.0, 2.0, false);
+		}
+		assertEquals(5, atFirst);
+		// Each cast wears its own book once.
+		assertEquals(List.of(1, 1), List.of(first.m_21120_(InteractionHand.MAIN_HAND).damage, second.m_21120_(InteractionHand.MAIN_HAND).damage));
 	}
 
 	@Test
